Once a custom PGS instance has been injected, fetching the authentication profile and doing a manual bind still ignore it and build a fresh default instance instead. Unlike every other PGS operation in the coordinator, these two should use the injected instance when one is set.

Today autoBind, resume, hasBoundForCurrentUserId, loginWithPGS and resetPopCount all check `interceptedPGSInstance` and fall back to `createGooglePGS()` only when it is null. `getAuthenticationProfile` and `manualBind` skip that step and always call `createGooglePGS()`. That builds a new `GPCGooglePGS` from the configured main activity and web client id. An integrator who calls `setInterceptedGooglePGSInstance` to take over PGS handling gets the injected instance for auto-login, auto-bind and resume. The profile lookup and the manual bind that usually follows still go to a default instance the integrator never asked for. The two halves of one flow can then talk to different PGS implementations. If the app only injects an instance and never sets a main activity, the default instance is built with a null activity.

The fix is for these two methods to follow the same local-read pattern as the others: take the intercepted instance if present, otherwise create one. I am not adding the `isGooglePGSConfigured` guard that the other methods use. The listener types for these two calls (`GPCGetGooglePGSAuthenticationProfileResultListener` and `GPCThirdPartyAccountBindListener`) have callback shapes I would first have to check. Inventing error codes for them is a separate decision. So the fallback path stays exactly as it is now: a new instance, no configuration check.

Pop-up settings need no extra work. The intercepted instance already received `popUpState.applyTo` when it was injected, and it gets later setter calls directly. A created instance gets `applyTo` inside `createGooglePGS`. The field comment on `interceptedPGSInstance` currently says these two methods never consult it, so that comment has to change. The inline comments in both methods need the same update.

Example: an instance is injected and no main activity is configured. Today `getAuthenticationProfile(listener)` constructs `GPCGooglePGS` with a null activity and calls its `getAuthenticationProfile`. After the change, the injected instance's `getAuthenticationProfile(listener)` is called and nothing is constructed. With no injected instance, both versions build a new instance and behave identically. A test should inject a stub and assert that both `getAuthenticationProfile` and `manualBind` reach the stub with the same profile and listener.

@@ -47,9 +47,8 @@
     public GPCPGSBindingContext bindingContext;
     public GPCPGSAccountProxy accountProxy;
     /**
-     * When non-null, autoBind, resume, hasBoundForCurrentUserId, loginWithPGS and resetPopCount
-     * use it instead of creating an instance; getAuthenticationProfile and manualBind never
-     * consult it.
+     * When non-null, autoBind, resume, hasBoundForCurrentUserId, loginWithPGS, resetPopCount,
+     * getAuthenticationProfile and manualBind use it instead of creating an instance.
      */
     public IGPCGooglePGS interceptedPGSInstance;
 
@@ -168,9 +167,14 @@
      */
     public void getAuthenticationProfile(GPCGetGooglePGSAuthenticationProfileResultListener listener) {
         LogUtils.d(TAG, "getAuthenticationProfile");
-        // Always builds a new instance and does not check isGooglePGSConfigured first, so a
-        // missing activity or web client id goes straight into the constructor.
-        IGPCGooglePGS pgs = this.createGooglePGS();
+        // Prefers the intercepted instance. Without one a new instance is built, and
+        // isGooglePGSConfigured is not checked first, so a missing activity or web client id goes
+        // straight into the constructor.
+        IGPCGooglePGS pgs = this.interceptedPGSInstance;
+        if(pgs == null) {
+            LogUtils.d(TAG, "getAuthenticationProfile interceptedPGSInstance is null");
+            pgs = this.createGooglePGS();
+        }
         pgs.getAuthenticationProfile(listener);
     }
 
@@ -205,9 +209,13 @@
      */
     public void manualBind(GPCGetGooglePGSAuthenticationProfileResult googlePGSProfile, GPCThirdPartyAccountBindingScene.GPCThirdPartyAccountBindListener listener) {
         LogUtils.d(TAG, "manualBind");
-        // Like getAuthenticationProfile, this ignores the intercepted instance and skips the
-        // configuration check.
-        IGPCGooglePGS pgs = this.createGooglePGS();
+        // Like getAuthenticationProfile, this prefers the intercepted instance and otherwise
+        // builds a new one without the configuration check.
+        IGPCGooglePGS pgs = this.interceptedPGSInstance;
+        if(pgs == null) {
+            LogUtils.d(TAG, "manualBind interceptedPGSInstance is null");
+            pgs = this.createGooglePGS();
+        }
         pgs.manualBind(googlePGSProfile, listener);
     }
 
